The splash window is centred by assuming the image is about 200 by 150 pixels, so any other image size puts the window off centre. The window should be centred on the screen using its real size, and its top-left corner should stay on screen.

The constructor positions the window before it knows its size. It reads the screen size from the Toolkit and calls setLocation with half the screen size minus fixed offsets of 100 and 75. Only afterwards does pack() size the window to the image. The comment says those offsets centre a window of about 200 by 150 pixels. The image, though, is whatever resource the caller passes, such as splash.gif. For any other image size the window's centre is moved by half the difference.

Take a 1920 by 1080 screen and a 400 by 300 image. Today the corner is placed at (860, 465), so the window's centre lands at (1060, 615) instead of (960, 540). With the real size the corner should be (760, 390). For an image of exactly 200 by 150, both approaches give (860, 465), so images that match the old assumption do not move.

The fix is to compute the location after pack(), when getSize() reports the real window size. I could swap the fixed offsets for other constants, but that still ties the window to one image. setLocationRelativeTo(null) would also centre the window. I prefer the explicit formula because it keeps the existing Toolkit-based style and makes the clamping easy to see. So the old block before pack() goes away, and a new one after pack() centres with (screen - size) / 2 on each axis. The Toolkit and Dimension imports are still used.

One edge case is an image larger than the screen. For a 2000-pixel-wide image on a 1920-pixel screen the centred x would be -40, which pushes the left edge, where the status and version labels sit, off screen. Clamping each coordinate with Math.max(0, ...) keeps that corner visible. The click-to-dispose listener and the label bounds stay as they are. A test should check that a packed splash's centre matches the screen centre, within rounding, for an image that is not 200 by 150, and that its location is never negative.

@@ -62,11 +62,6 @@
 				versionLbl.setBounds(18, 75, 150, 20);
 			}
 			getContentPane().add(imageLbl);
-			// Calculate location of splash screen
-			Toolkit tk = Toolkit.getDefaultToolkit();
-			Dimension d = tk.getScreenSize();
-			// The 100 and 75 offsets centre a window about 200 by 150 pixels.
-			setLocation((d.width / 2) - 100, (d.height / 2) - 75);
 			// When not clickable, the caller must dispose the window.
 			if(clickable)
 				addMouseListener(new MouseAdapter() {
@@ -76,6 +71,13 @@
 				});
 			// Sizes the window to the image.
 			pack();
+			// Centre the window on the screen now that its real size is known, keeping the top
+			// left corner on screen if the image is larger than the screen.
+			Toolkit tk = Toolkit.getDefaultToolkit();
+			Dimension d = tk.getScreenSize();
+			Dimension size = getSize();
+			setLocation(Math.max(0, (d.width - size.width) / 2),
+					Math.max(0, (d.height - size.height) / 2));
 		}
 
 		/**
